A running timer can only be stopped for good. The sole way to hold it is closeTimer, which throws away the tick count and fires the processor's close callback, so the next startTimer begins again at tick 1 after the full initial delay. Callers that need a temporary break should be able to call pauseTimer, and a later startTimer should continue with the next tick number after whatever wait was left. Closing must still work while paused. Once a pause or close has taken effect, a tick just about to fire must not reach the processor.

The class knows two states today: scheduled, meaning timerTask is set, and not scheduled, meaning it is null. closeTimer is the only way from the first to the second, and on the way it cancels the Timer, sets mTimerId to 0 and calls timerProcessor.close(). A caller that only wants a break therefore loses its position and sets off whatever cleanup sits in close. What is missing is a third state in which the count and the Timer survive but nothing is due to fire.

I want startTimer to leave that state rather than add a separate resume method. It already acts only when timerTask is null, and a paused timer fits that condition naturally if pausing clears the task and keeps the Timer. The Timer field then tells the two cases apart: null means a fresh run that waits mDelay, and non-null means a paused run that waits for whatever was left. Calling startTimer on a running timer stays the no-op it is now.

Holding ticks back with a flag inside run would look simpler, since the task could keep firing and return early while paused. The trouble is that the schedule would keep its old rhythm, so a resume would wait for an arbitrary part of a period unrelated to where the pause happened. Cancelling the task and scheduling a new one with the remaining wait gives a predictable result.

To know the remaining wait I need the moment the next tick is due. TimerTask has scheduledExecutionTime, but its value is undefined before the first execution, and a pause during the initial delay is perfectly reasonable. So the manager records the due time itself: now plus the delay when it schedules, and now plus mPeriod at the start of every tick. The second matches Timer.schedule, which is fixed-delay and counts the period from when a tick begins. I use System.currentTimeMillis because Timer works from the same clock, so a wall clock adjustment affects both alike.

The dial service builds its timer with delay 0, period 5000 and 12 ticks. Suppose it wants a break 2000 ms after tick 3. Under the present code it has to call closeTimer, which runs close; a later startTimer then delivers tick 1 immediately and counts up to 12 again. With pauseTimer, 3000 ms are stored as the remainder, close is not called, and startTimer delivers tick 4 about 3000 ms later. The limit still falls on tick 12.

A pause before the first tick follows the same path. With a delay of 1000 and a pause at 400 ms, the remainder is 600, and tick 1 arrives 600 ms after the next start instead of after another full 1000. If process runs longer than a period and the pause comes late, the due time is already past; clamping at zero keeps Timer.schedule from rejecting a negative delay, and the overdue tick simply fires at once on resuming.

Keeping the same Timer across a pause matters for more than tidiness. A pause can arrive from another thread while process is still executing, and the caller may start again before it returns. A second Timer would bring a second thread, and tick 4 could overlap tick 3. On the single Timer thread the new task has to wait its turn. The last tick is covered as well: if someone pauses during tick 12, mTimerId still equals mTimes when process returns, so the timer closes as it should, and any task scheduled in the meantime is cancelled with it.

There is also a narrow race at the moment of firing. TimerTask.cancel does not stop a run that the Timer thread has already committed to, so a tick could slip through just after pauseTimer returns. I guard the state with the manager's monitor and let run check that it is still the current task before it counts. A tick dropped by a pause is not lost, because its number is not consumed and the remainder is zero. The same check covers closeTimer, where today a late run would take the freshly reset count and hand process a stray tick 1. That is a small visible difference, and I think it is what anyone closing a timer expects.

The lock must not be held during callbacks. process may take long, and it may itself call pauseTimer or closeTimer; close may wait on some other thread that touches this timer. So run takes the lock only to claim its tick number, and closeTimer clears the state inside the lock but calls the processor after leaving it. closeTimer keeps calling close every time it is invoked, including when nothing was started.

Two limits remain, and I accept them. A paused manager keeps its Timer thread alive, and that thread is not a daemon, so whoever pauses still has to start again or close eventually. And if process throws, the Timer thread dies as it does now; pausing and starting after that would raise IllegalStateException from schedule, with closeTimer being the way to clear the state.

A test should pin down that the tick numbers continue after a pause, that close is not called by pausing, and that the wait after resuming is roughly the remainder rather than the delay or the full period. It should also pause twice in a row, pause before starting, close while paused and then start to see tick 1 again, and pause from inside process on both a middle tick and the last one. Timing assertions need generous tolerances, since Timer promises no precision.

@@ -2,7 +2,8 @@
  * Drives a java.util.Timer that calls a TimerProcessor after a delay and then once every period,
  * passing a 1-based tick count, and stops after a tick limit. startTimer creates the task only
  * once. closeTimer cancels the timer, resets the count and calls the processor's close. It is also
- * called from the timer thread when the limit is reached.
+ * called from the timer thread when the limit is reached. pauseTimer holds the run, and the next
+ * startTimer continues it with the same count and the time that was left until the next tick.
  */
 package com.calriria.agent.common.util;
 
@@ -26,6 +27,8 @@
     private int mTimes = -1;// 重复次数，如果设置为-1，不停止任务
 
     private int mTimerId = 0;
+    private long mNextTickTime = 0; // 下一次触发的时间点，单位毫秒
+    private long mRemaining = 0; // 暂停时距离下一次触发的剩余时间，单位毫秒
 
     /**
      * @param delay          延迟时间 单位毫秒
@@ -60,19 +63,27 @@
     }
 
     /**
-     * 开启定时器
+     * 开启定时器；如果已暂停，则从暂停处继续
      */
-    public void startTimer() {
-        // Prevents scheduling twice. After closeTimer clears the task, a new call starts again
-        // from tick 1.
+    public synchronized void startTimer() {
+        // Prevents scheduling twice. The task is also null after pauseTimer, and then the count
+        // goes on. After closeTimer a new call starts again from tick 1.
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread. With mTimes 3, ticks 1, 2 and 3 reach process, and
                     // tick 3 closes the timer.
-                    mTimerId++;
-                    timerProcessor.process(mTimerId);
+                    int tick;
+                    synchronized (TimerManager.this) {
+                        // Paused or closed just as this task fired, so the tick is dropped.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        mNextTickTime = System.currentTimeMillis() + mPeriod;
+                        tick = ++mTimerId;
+                    }
+                    timerProcessor.process(tick);
                     //mTimes 为 -1 表示一直循环
                     if ((mTimes != -1) && mTimerId == mTimes) {
                         closeTimer();
@@ -80,23 +91,44 @@
                 }
             };
 
-            timer = new Timer();
-            timer.schedule(timerTask, mDelay, mPeriod);
+            long delay = mRemaining;
+            if (timer == null) {
+                timer = new Timer();
+                delay = mDelay;
+            }
+            mNextTickTime = System.currentTimeMillis() + delay;
+            timer.schedule(timerTask, delay, mPeriod);
         }
     }
 
     /**
-     * 关闭定时器
+     * 暂停定时器，保留已触发次数和剩余等待时间，再次调用 startTimer 时继续
+     */
+    public synchronized void pauseTimer() {
+        // Not started, already paused or closed: there is nothing to hold.
+        if (timerTask == null) {
+            return;
+        }
+        // Only the task is cancelled. The Timer and its thread stay, so that a tick after the
+        // pause never overlaps a process call that is still running.
+        timerTask.cancel();
+        timerTask = null;
+        mRemaining = Math.max(0, mNextTickTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 关闭定时器，暂停中的定时器同样可以关闭
      */
     public void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            timerTask = null;
+            mTimerId = 0;
         }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        mTimerId = 0;
+        // Called without the lock, so close may wait for another thread that uses this timer.
         timerProcessor.close();
     }
 }
